The text form of GenericDouble loses digits that readers need. A value given a fixed number of decimals through setFormatDigits forgets it once it is added, subtracted or divided by an int, so 1250.50 plus 100.25 prints as 1351. Results should keep that number, taking the larger when two operands differ; a ratio of two values should still choose its own.

Separately, with no number set, a small non-zero value such as 0.0042 prints as 0.00. Magnitudes from one millionth up to one hundredth should show two significant digits. All other text should stay the same.

The text of a GenericDouble matters twice over. It is what ends up in narrations, and the header says GenericArithmeticUtil builds its operands by parsing it. A digit dropped from the text can therefore be dropped from the next calculation as well. There are two separate ways the present code loses digits, and I want to close both, since they meet in the same method.

The first loss is in the arithmetic. setFormatDigits stores a count on one instance, but plus, minus and the division by an int all build their result through the one-argument of, which knows only the number. The result starts with a null count, so toString falls back to choosing decimals by magnitude. Callers do rely on the setting: several insight and narration classes set two digits on growth values, and the correlation narration sets three.

With values: take 1250.5 with a count of two, which prints 1250.50, and add 100.25 with no count. The sum is 1350.75, and today it prints as 1351, because its magnitude is not under 100 and that branch uses no decimals. Dividing the same 1250.5 by the int 5 gives 250.1, and today that prints as 250. With the count carried over, the two results print as 1350.75 and 250.10.

The second loss is in toString itself. There is a branch meant for small numbers that prints four decimals, but its condition asks whether the absolute value is below zero. An absolute value never is, so the branch is dead, and everything under 100 gets two decimals. That makes 0.0042 print as 0.00. If that text is then parsed back into an operand, the operand is zero, which is much worse than a rounding error.

The obvious repair is to change the bound in that dead condition and keep the four decimals. I don't like it. Four decimals only move the problem: 0.00003 would still print as 0.0000. A bound such as 1 would also turn 0.25 into 0.2500, changing a great deal of text that is fine now. What a small number needs is a count that depends on where its first non-zero digit sits.

So for magnitudes below 0.01 I take the position of the leading digit and print one more place after it, giving two significant digits. For 0.0042 the leading digit is in the third decimal place, so four decimals are printed and the text is 0.0042. For 0.0001234 it is in the fourth place, so five decimals give 0.00012. A value of 0.007, which prints as 0.01 today, becomes 0.0070, and that is an intended difference.

To find the leading place I prefer BigDecimal over Math.log10. A logarithm followed by floor is sensitive to the last bit near powers of ten, exactly where an off-by-one would show. BigDecimal.valueOf works from the decimal text of the double, so scale minus precision plus one is an exact integer. For 0.001 the scale is 3 and the precision is 1, which gives place 3. For 1.0E-6 the scale is 7 and the precision is 2, which gives place 6 and seven decimals.

There has to be a floor. Double subtraction leaves residue: 0.3 minus 0.1 minus 0.2 yields roughly -2.8E-17 rather than zero. Without a limit, the new rule would print that as a long run of zeros ending in noise digits. I stop at one millionth: anything smaller, including zero itself, keeps the two decimals it has now. The cost is that a genuine value below a millionth still prints as zero, which seems a fair trade for narration text.

The other magnitudes must come out as before. 0.01 and up to but not including 100 still get two decimals, and 100 and above get none. NaN fails every comparison, so it reaches the last return just as it reaches the last else today, and infinity ends up there too. An explicit count still wins over all of this: 0.0042 with a count of two prints 0.00, because that is what the caller chose.

For sums and differences the two operands may disagree about the count. I take the larger one, and if only one is set I use that. Taking the receiver's count alone would be simpler, but then a plus b and b plus a could print differently, which would be odd for addition. The larger count never hides decimals that one operand was set to show. When neither has a count, the result has none either, and the magnitude rule applies as it does now.

Division by another GenericDouble is where I deliberately do not carry anything. A ratio lives on a different scale from its operands. If 3 and 700 both print two decimals, their ratio is about 0.0042857, and an inherited count of two would turn it into 0.00, undoing the second half of this work. Left without a count, it prints 0.0043. Division by an int differs: it yields a share of the same quantity, so keeping its count makes sense there.

The public surface can stay as it is. setFormatDigits, the constructor, of and the arithmetic methods keep their signatures, and the new pieces can be private. Each result is a fresh object with its own count, so calling setFormatDigits on a sum afterwards does not reach back to the operands. Code that already sets a count on a result simply overrides the inherited one and gets the text it gets today.

One thing still needs checking outside this class: anything that compares this text with the literal 0.00 to detect a negligible change would probably behave differently for values under one hundredth. Numeric checks are unaffected, since the stored doubles do not change. The decimal separator also still follows the default locale. That could matter for the parsing, but changing it would alter displayed text for a different reason, so I leave it alone.

Tests should pin the edges rather than the middle. For the magnitude rule those are 0.0042, 0.001, 0.01, 0.000001, a value just below that, zero, 99.5 and 1234.7, plus -0.0042 to show that the sign survives. For the counts I want a sum with only the left one set, one with only the right, one with two and three giving three, and one with neither. A division by an int should keep the count, and a ratio of two values that both have a count should come back without one.

@@ -1,15 +1,32 @@
 /*
  * Wraps a Double as a Numeric; GenericArithmeticUtil converts any float or double operand to this
  * type by parsing the operands' toString output. Arithmetic is plain double math, and an optional
- * digit count set through setFormatDigits fixes the number of decimals in the text form.
+ * digit count set through setFormatDigits fixes the number of decimals in the text form. Sums,
+ * differences and divisions by an int keep that count; the ratio of two values does not.
  */
 package com.zoho.nlp.genericnumber;
 
+import java.math.BigDecimal;
+
 public class GenericDouble implements Numeric<GenericDouble> {
+
+	/**
+	 * Magnitudes below this would lose most or all of their digits at two decimals.
+	 */
+	private static final double SMALL_VALUE_LIMIT = 0.01;
+	/**
+	 * Anything smaller is taken as residue of double math and prints as zero.
+	 */
+	private static final double SMALLEST_SHOWN_VALUE = 0.000001;
+	/**
+	 * Significant digits printed for magnitudes between the two limits above.
+	 */
+	private static final int SMALL_VALUE_DIGITS = 2;
 
 	private Double value;
 	/**
 	 * When null, toString picks decimals by magnitude; a value of 3 prints three decimals.
+	 * Results of plus, minus and divide(int) start out with the count of their operands.
 	 */
 	private Integer formatDigits;
 
@@ -17,8 +34,32 @@
         this.value = i;
     }
 
+    /**
+     * Fixes the decimals of the text form; null goes back to picking them by magnitude. Results
+     * computed earlier from this value keep the count they were given.
+     */
     public void setFormatDigits(Integer formatDigits) {
     	this.formatDigits = formatDigits;
+    }
+
+    private static GenericDouble withDigits(double i, Integer digits) {
+        GenericDouble result = new GenericDouble(i);
+        result.formatDigits = digits;
+        return result;
+    }
+
+    /**
+     * The larger digit count of this value and the target, or the only one that is set; null
+     * when neither has one.
+     */
+    private Integer commonDigits(GenericDouble target) {
+    	if(formatDigits == null) {
+    		return target.formatDigits;
+    	}
+    	if(target.formatDigits == null) {
+    		return formatDigits;
+    	}
+    	return Math.max(formatDigits, target.formatDigits);
     }
 
     public static GenericDouble of(double i) {
@@ -26,11 +67,11 @@
     }
 
     public GenericDouble plus(GenericDouble target) {
-        return GenericDouble.of(value + target.value);
+        return withDigits(value + target.value, commonDigits(target));
     }
 
     public GenericDouble minus(GenericDouble target) {
-        return GenericDouble.of(value - target.value);
+        return withDigits(value - target.value, commonDigits(target));
     }
 
     public int compareTo(Numeric o) {
@@ -39,24 +80,31 @@
     }
 
     public String toString() {
-    	if(this.value != null) {
-    		if(formatDigits != null) {
-    			// Without formatDigits, magnitudes under 100 get two decimals and larger ones
-    			// none, e.g. 3.14159 prints 3.14 and 1234.7 prints 1235; operands
-    			// GenericArithmeticUtil rebuilds from this text carry only those digits.
-    			return String.format(("%." + formatDigits + "f"), this.value);
-    		} else {
-    			Double modValue = Math.abs(value);
-    			if(modValue < 0) {
-    				return String.format("%.4f", value);
-    			} else if(modValue < 100) {
-    				return String.format("%.2f", value);
-    			} else {
-    				return String.format("%.0f", value);
-    			}
-    		}
+    	if(this.value == null) {
+    		return "";
     	}
-    	return "";
+    	int digits = formatDigits != null ? formatDigits : digitsByMagnitude(Math.abs(value));
+    	return String.format(("%." + digits + "f"), this.value);
+    }
+
+    /**
+     * Decimals used without formatDigits: two for magnitudes under 100 and none for larger ones,
+     * e.g. 3.14159 prints 3.14 and 1234.7 prints 1235. Small values get as many as they need, so
+     * 0.0042 prints 0.0042. Operands GenericArithmeticUtil rebuilds from the text carry only
+     * those digits.
+     */
+    private static int digitsByMagnitude(double modValue) {
+    	if(modValue >= SMALLEST_SHOWN_VALUE && modValue < SMALL_VALUE_LIMIT) {
+    		// The decimal form gives the place of the first non-zero digit exactly, where a
+    		// logarithm could be one off near powers of ten.
+    		BigDecimal decimal = BigDecimal.valueOf(modValue);
+    		int leadingPlace = decimal.scale() - decimal.precision() + 1;
+    		return leadingPlace + SMALL_VALUE_DIGITS - 1;
+    	}
+    	if(modValue < 100) {
+    		return 2;
+    	}
+    	return 0;
     }
 
     public Double changeInPercent(GenericDouble target, int decimalPlaces)  {
@@ -90,6 +138,8 @@
       {
         return null;
       }
+      // A ratio has a scale of its own, so it takes no digit count from the operands: 3 / 700
+      // would print 0.00 with an inherited count of two, and prints 0.0043 without one.
       return of(value / target.value);
     }
     
@@ -108,7 +158,7 @@
 			return null;
 		}
         if(this.value != null) {
-        	return of(this.value / divisor);
+        	return withDigits(this.value / divisor, formatDigits);
         }
         else {
         	return null;
